A teaching page response carries two parallel sets of lists: course and material lists for the teacher side and the same two for the user side, plus a teacherFlag that says which side applies. Any screen that renders the page has to check the flag itself and then call the matching teacher or user getter, and each screen repeats that branch. Screens should be able to ask the page for "the courses" and "the materials" of whichever side the flag names, and get exactly the list they would have picked by hand, null included. The existing getters, the fields and the parsed response format must stay as they are.

Today the bean is a plain holder. It has five list fields and the primitive teacherFlag, each with a matching getter and setter. The header comment says it only stores what it is given and that no getter replaces a null list. Nothing in the class links the flag to the lists, although the flag is what decides which pair of lists matters for a given page.

So every consumer that shows either side has to repeat the same choice: read isTeacherFlag, then call getTeacherCourseList or getUserCourseList, and do the same again for materials. The comment on teacherStudentList already points at the intended symmetry. Both course lists share CourseBean and both material lists share MaterialBean "so code that renders either side can work with the same element types". The types line up, but the bean gives callers no single place to get the list for the current side. That missing accessor is what I want to add.

I am adding two read-only methods, getActiveCourseList and getActiveMaterialList. Each returns the teacher list when teacherFlag is true and the user list otherwise. They are derived from the existing fields and add no state, so the fields, the JSON shape in the class comment and the Serializable form stay exactly as they are. The existing getters and setters stay too. The material screen keeps calling getTeacherMaterialList and passing it to StringUtils.hasItems, and it gets the same value it gets now. Callers opt in to the new methods. Nothing that works today changes.

I considered other ways to do this. One is a method that takes the side as a boolean argument. That only moves the branch into the caller, and since the page already carries the answer in teacherFlag there is no reason to ask for it again. Another is to fold the selection into the existing getters, but that would change what getTeacherMaterialList returns and break the material screen's meaning. A third is to copy or merge lists into a new field, but that would create a second source of truth inside a Serializable bean and could alter its stored form. A pure selection over the existing fields avoids all three problems.

The student list is the odd one out. Only the teacher side has one, typed with TeaStudentBean, and there is no user counterpart. An "active" student accessor would have to make up an answer for the user side, either null or an empty list. Either choice carries meaning the response never provided, so I leave that list without an active accessor and say so in its field comment. The comment on teacherFlag also gains a sentence stating that it drives the new accessors, and that false, including a missing value read as false, selects the user lists.

The edge cases follow from the existing contract. The primitive flag reads false when the value is absent, so a response without teacherFlag makes the active accessors read the user side. That is the same as what a caller branching on isTeacherFlag would do today. Neither accessor replaces null. If the selected list is null, the caller gets null, just as it would from the direct getter, and the header comment's promise that any list may be null when absent still holds. I extend that comment to mention the accessors so it still describes the whole class. The accessors never fall back to the other side's list when the chosen one is empty or null. That would mix teacher and user data on one screen.

Here is an example. With teacherFlag true, teacherCourseList holding one CourseBean with id "1" and title "123", and userCourseList null, a caller today must branch and ends up with the one-element teacher list. With the new method, getActiveCourseList returns that same one-element list without a branch. With the flag absent, so false, userMaterialList holding one MaterialBean with id "1", and teacherMaterialList also set, getActiveMaterialList returns the user list. getTeacherMaterialList still returns the teacher list, unchanged, for the material screen.

No other code has to change for this to compile or behave as it does now. The new methods are additions on a bean whose existing members keep their names and types. Adopting them in activities that currently branch on the flag is a later, separate step. Since Retrofit parses the response into fields, the new getter-style names do not affect parsing, but I still have to check whether anything serializes this bean outward through getters.

A test should pin down four things. The first is that with teacherFlag true both accessors return the very same instances as getTeacherCourseList and getTeacherMaterialList. The second is that with the flag false they return the user instances. The third is that a freshly constructed bean, whose flag defaults to false and whose lists are all null, yields null from both accessors. The fourth is that switching the flag with setTeacherFlag after the lists are set changes which list comes back, with no copying in between.

@@ -1,7 +1,9 @@
 /*
  * Groups the data for a teaching page into course, material and student lists for the teacher side
  * and course and material lists for the user side, plus a teacherFlag boolean. It only stores what
- * it is given. None of the getters replaces a null list, so any list may be null when absent.
+ * it is given. Besides the plain getters it offers read-only accessors that pick the course or
+ * material list of the side named by teacherFlag, so callers need not branch on the flag
+ * themselves. None of the getters replaces a null list, so any list may be null when absent.
  */
 package com.dornenia.sfctoken.beans;
 
@@ -20,14 +22,17 @@
 
     private List<CourseBean> teacherCourseList;
     /**
-     * A primitive boolean, so it reads false when the value is absent rather than null.
+     * A primitive boolean, so it reads false when the value is absent rather than null. It decides
+     * which side the active course and material accessors read from: true selects the teacher
+     * lists, false (including absent) selects the user lists.
      */
     private boolean teacherFlag;
     private List<MaterialBean> teacherMaterialList;
     /**
      * The only list typed with TeaStudentBean. The two course lists share CourseBean and the two
      * material lists share MaterialBean, so code that renders either side can work with the same
-     * element types.
+     * element types. The active accessors rely on this. This list has no user counterpart, so it
+     * has no active accessor.
      */
     private List<TeaStudentBean> teacherStudentList;
     private List<CourseBean> userCourseList;
@@ -43,6 +48,18 @@
 
     public boolean isTeacherFlag() {
         return teacherFlag;
+    }
+
+    /**
+     * Returns the course list of the side named by teacherFlag: the teacher list when the flag is
+     * true, the user list otherwise. The selected list is returned as stored, so it may be null,
+     * and there is no fallback to the other side.
+     */
+    public List<CourseBean> getActiveCourseList() {
+        if (teacherFlag) {
+            return teacherCourseList;
+        }
+        return userCourseList;
     }
 
     public void setTeacherFlag(boolean teacherFlag) {
@@ -81,4 +98,16 @@
         this.userMaterialList = userMaterialList;
     }
 
+    /**
+     * Returns the material list of the side named by teacherFlag: the teacher list when the flag
+     * is true, the user list otherwise. The selected list is returned as stored, so it may be
+     * null, and there is no fallback to the other side.
+     */
+    public List<MaterialBean> getActiveMaterialList() {
+        if (teacherFlag) {
+            return teacherMaterialList;
+        }
+        return userMaterialList;
+    }
+
 }
